If the very first page of circles fails to load, for example on a network timeout, the list stays empty for good. A toast flashes, the empty view shows its normal text, pull-to-refresh is switched off, and load-more is never armed, so the only way to try again is to leave the screen and come back. Users need a way to retry from the empty state. The empty state should also say why it is empty when a request failed, and go back to its normal text once a request succeeds.

Today the fragment fetches pages through requestPage. It arms the load-more listener only inside handleResponse, and only once a response carried data and currentPage is still within pageCount. initViews calls setCanRefresh(false) on the list. If the first request ends in onError, the fragment shows a toast with the timeout text and calls updateState(""). That hides the spinner and, because circles is empty, makes the empty view visible with whatever text it already has. Nothing in that path gives the user a way to ask again. currentPage is still 1, so a second request would be correct, but nothing can trigger one.

A failure during a later page is already recoverable. By then an earlier response has set the load-more listener and setCanLoadMore(true). onError leaves currentPage alone, and hideLoading calls onLoadMoreComplete, so scrolling to the bottom again asks for the same page. The gap is specifically the state where circles is empty, and that is exactly when the empty view is on screen. The empty view is therefore the natural place to put the retry: it is visible only in the stuck state, and it needs no new layout.

I could instead turn pull-to-refresh back on. The list only exposes setCanRefresh here, though, and I would be guessing at a refresh listener API that this class never uses. A refresh would also have to decide whether to clear the accumulated circles, which is a larger change than this need calls for. A click listener on the TextView only uses the platform View API and keeps the change local.

Tapping the empty view will go through a new private method next to loadCircles. It does nothing if circles already has entries, because load-more covers that case. Otherwise it hides the empty view, shows loadingLayout and calls requestPage. requestPage reuses requestParams, which loadCircles always creates in onActivityCreated before any tap can be handled, so the existing precondition still holds. To stop a double tap, or a tap on a still-visible empty view, from firing two requests for the same page, I keep a requesting flag. requestPage sets it, and updateState clears it. Both onError and the finally block in handleResponse end in updateState, so the flag is cleared on every outcome, including a parse failure.

For the empty view to explain itself, onError should hand the timeout text to updateState as the cause rather than pass "". updateState already has the right split: with circles present it toasts a non-empty cause, and with none it writes the cause into the empty view. So I drop the separate toast in onError. Once loading has produced circles, the user still sees exactly one toast with the same text, now from updateState. With nothing loaded, the text appears in the empty view instead of a toast. That is the one change a user will notice, and it is intended.

Writing the cause into the empty view creates a new problem. If a retry then succeeds with an empty page, updateState("") would leave the timeout text on screen. So I capture the empty view's layout text once in initViews. When the cause is empty and circles is empty, updateState restores that text, so a failure message disappears after the next request that does not fail. The comment on updateState currently says callers only ever pass "" and only visibility changes. That stops being true, so it must be reworded, and so must the comment in onError about the empty cause.

Take a first load that times out with nothing listed. Before: a toast reads the timeout string, the empty view shows its layout text, and the screen stays like that. After: there is no toast, the empty view shows the timeout string, and tapping it hides the view, shows the spinner and posts page 1 again, since currentPage is still 1. Now suppose the server replies with a total of 45 and 20 items, with a page size of 20. pageCount becomes (45 + 19) / 20 = 3, currentPage becomes 2, the items are added and sorted, load-more is armed, and updateState hides the empty view.

Now take a failure while loading the third page with 40 circles listed. Before: one toast from onError, and updateState("") keeps the empty view gone. After: updateState receives the timeout text, circles.size() is 40, so it shows that one toast and keeps the empty view gone. Load-more still works exactly as before. The tap listener is never reachable here, because the empty view is hidden, and the method also returns early when circles is non-empty.

Some edge cases remain. A retry that gets an empty page calls setCanLoadMore(false), keeps currentPage at 1, restores the layout text and shows the empty view again, so the user can keep trying. getString in onError still runs in the same place it did before, so detachment behaves no differently than today.

A test should pin down several things. After onError with no circles, the empty view is visible and carries the timeout text. A tap while requesting is true sends nothing. A tap after the failure sends page 1 again. A later successful but empty response puts the original empty text back. An error with circles present produces a single toast.

@@ -56,6 +56,16 @@
     private SideBar sideBar;
     private TextView letterDialog;
     /**
+     * The empty view's text from the layout. It is put back whenever a request ends without a
+     * failure cause, so an error message does not outlive the error.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a page request is in flight, so tapping the empty view cannot start a second
+     * request for the same page. updateState clears it at the end of every request.
+     */
+    private boolean requesting = false;
+    /**
      * Accumulates the items from every page and is the same list handed to the adapter. It is kept
      * sorted after each append and passed to ImageRecycler in onDestroy.
      */
@@ -109,6 +119,15 @@
         this.circleComparator = new LetterComparator();
         this.loadingLayout = (LinearLayout) this.getView().findViewById(R.id.llyt_loading);
         this.emptyView = (TextView) this.getView().findViewById(R.id.txt_null);
+        this.emptyText = this.emptyView.getText();
+        // Pull-to-refresh is off and load-more is only armed after a page arrives, so tapping the
+        // empty view is the way to ask again when nothing could be loaded.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AllCircleFragment.this.retryLoad();
+            }
+        });
         this.circleListView = (CustomListView) this.getView().findViewById(R.id.lvw_allcircles);
         // Pull-to-refresh is turned off; new data arrives only through load-more.
         this.circleListView.setCanRefresh(false);
@@ -163,7 +182,21 @@
         this.requestPage();
     }
 
+    /**
+     * Requests the current page again while no circles are shown. It does nothing while a request
+     * is still in flight or once circles are listed, because load-more covers that case.
+     */
+    private void retryLoad() {
+        if (this.requesting || this.circles.size() > 0) {
+            return;
+        }
+        this.emptyView.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.requestPage();
+    }
+
     private void requestPage() {
+        this.requesting = true;
         this.requestParams.setPage(this.currentPage);
         // The JSON is rebuilt after setPage so that the page number is included in the body sent
         // to the server.
@@ -180,10 +213,10 @@
                 .post(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        ToastUtils2.show(AllCircleFragment.this.getActivity(), AllCircleFragment.this.getString(R.string.warn_netword_timeout));
-                        // An empty cause means updateState only hides the loading views and shows
-                        // the empty view when no circles have loaded yet.
-                        AllCircleFragment.this.updateState("");
+                        // The timeout text goes to updateState, which toasts it when circles are
+                        // already listed and otherwise shows it in the empty view, where a tap
+                        // asks for the same page again.
+                        AllCircleFragment.this.updateState(AllCircleFragment.this.getString(R.string.warn_netword_timeout));
                     }
 
                     @Override
@@ -261,9 +294,11 @@
 
     /**
      * A non-empty cause is shown as a toast when circles already exist, or as the empty view's
-     * text when none do. The callers in this class pass "", so only the visibility changes.
+     * text when none do. Errors pass the timeout text. Responses pass "", which puts the empty
+     * view's layout text back. It also marks the request as finished.
      */
     private void updateState(String cause) {
+        this.requesting = false;
         this.hideLoading();
         if (this.circles.size() > 0) {
             if (!TextUtils.isEmpty(cause)) {
@@ -274,6 +309,8 @@
         } else {
             if (!TextUtils.isEmpty(cause)) {
                 this.emptyView.setText(cause);
+            } else {
+                this.emptyView.setText(this.emptyText);
             }
 
             this.emptyView.setVisibility(View.VISIBLE);
